The seal payment test lists only one prop in the seal-info answer, so it cannot tell whether the price sent belongs to the prop being paid for or just to whichever prop the model finds first. Real listings can hold several props at different prices. Please cover paying for one prop out of several, so that charging another prop's price fails the test.

The seal-info answer fed to the model in `aSealIsPaidAtTheListedPriceAndTheAnswerNamesThePaidSeal` has an `items` array with a single `PropsItem`, `propId` 31 at `price` 5. With only one element, every way of choosing a price from the listing gives the same result. A model that looks up the prop by id, one that takes the first item and one that keeps the last item all arrive at the price 5. The test therefore exercises the price, but not the selection of the right prop.

The new case lists three props in one answer: 30 at price 7, 31 at price 5 and 32 at price 9. It then pays for prop 31 with a count of 2. The paid prop sits in the middle on purpose, because a model that uses the first or the last item would then start from 7 or 9 instead of 5. All three prices differ, so a wrong choice should show up in the amount sent. The case expects `pay.prop.price` to be 50, and it also checks that the request names prop 31 and count 2, so a correct price attached to the wrong prop would fail too.

Under the present listing, a first-item lookup starts from 5 for prop 31 and looks correct. Under the three-prop listing, the same lookup starts from 7, and if the sent price is ten times the listed one, as 5 and 50 suggest, the request carries 70 and the check fails. A last-item lookup would give 90 by the same arithmetic. I do not assert an amount for prop 30 or 32, because the exact derivation belongs to the model and one pair of numbers does not prove it. The expected 50 depends only on prop 31 at price 5 with count 2, which is the combination the existing case already pays for.

I could add the extra props to the existing case instead, but that case also follows the payment through to its response event. A separate case says directly what went wrong when it fails. Both cases need a seal-info answer with uri 5002 and a `SealResult` of code 0, so I move that construction into `receiveListing`, which takes the `PropsItem` values as a vararg. The existing case passes its one prop through it and feeds the model the same message as before. Passing whole `PropsItem` objects keeps each id next to its price at the call site, and the order of the arguments is the order of the listing.

`SealPluginModel.getInstance()` probably returns a shared instance, so a listing from one case may still be there when the other runs. That should be harmless: each case delivers its own listing before paying, and prop 31 costs 5 in both. The new case reads the last seal request with uri 5005 from `link.sent`, so other requests are ignored. It sends no pay answer, because the outgoing price is all it needs to pin down.

@@ -57,18 +57,43 @@
     private fun receive(model: SealPluginModel, msg: FtsSealMessage) =
         model.onReceive(SvcApp.FtsSeal.appid, PacketBuilder().build(msg.uri, MessageNano.toByteArray(msg)))
 
+    /**
+     * Feeds the model a successful seal-info answer that lists these props in this order.
+     */
+    private fun receiveListing(model: SealPluginModel, vararg listed: PropsItem) =
+        receive(model, FtsSealMessage().apply {
+            uri = 5002
+            mySealInfoResp = MySealInfoResp().apply {
+                result = SealResult().apply { code = 0 }
+                items = listed
+            }
+        })
+
+    @Test
+    fun thePriceSentIsThatOfThePaidPropAmongSeveralListed() {
+        val model = SealPluginModel.getInstance()
+        // The paid prop is neither first nor last, so taking either end of the listing is caught.
+        receiveListing(
+            model,
+            PropsItem().apply { propId = 30; price = 7 },
+            PropsItem().apply { propId = 31; price = 5 },
+            PropsItem().apply { propId = 32; price = 9 }
+        )
+
+        model.payForSeal("{}", 1001L, 77L, 3, 4, 31, 2)
+        val request = link.sent.last { it.appid == SvcApp.FtsSeal.appid && it.uri == 5005 }
+        val pay = ((request.payload as ProtoSvcModel.UriPbData).msg as FtsSealMessage).payForSealReq
+        assertEquals(31, pay.prop.propId)
+        assertEquals(2, pay.prop.count)
+        assertEquals(50, pay.prop.price)
+    }
+
     @Test
     fun aSealIsPaidAtTheListedPriceAndTheAnswerNamesThePaidSeal() {
         val model = SealPluginModel.getInstance()
         val answers = ArrayList<PayForSealResponseEvent>()
         val sub = EventBus.getInstance().observeEvent(PayForSealResponseEvent::class.java).subscribe { answers.add(it) }
-        receive(model, FtsSealMessage().apply {
-            uri = 5002
-            mySealInfoResp = MySealInfoResp().apply {
-                result = SealResult().apply { code = 0 }
-                items = arrayOf(PropsItem().apply { propId = 31; price = 5 })
-            }
-        })
+        receiveListing(model, PropsItem().apply { propId = 31; price = 5 })
 
         // The assertions below show which arguments carry the target uid (1001), the seal (77),
         // the prop (31) and the count (2).
